When a photo upload to a place stops, the dialog says only that the picture upload failed. With several photos picked, the user cannot tell which one is the problem, or whether the image server turned it down or something else went wrong. If the final submission fails without any text from the server, the dialog has nothing to say at all. Failure messages should identify the photo when there is more than one, say when the server did not accept it, and never be blank. Messages the server does supply must still appear unchanged.

In onImageUploaded every way of not getting a picture id ends the same way. The id starts at -1, and a non-zero result code, an answer with success false and an answer that cannot be parsed all leave it there. The check for a negative id then calls fail with one fixed sentence, which says that the picture upload failed and asks for another try. The index of the photo is a parameter of the method, yet it never reaches the user.

That matters because the photos go up one after another and a single bad one stops the chain. Someone who picked several is told to retry, but if the server refuses one particular photo, retrying the same selection may well end at the same point. Knowing that it is the second one, and that the server did not take it, gives the user something to act on. The cause has to be noted inside the try block, since after it a refusal and a parse error look identical.

I want to keep the distinction narrow. A refusal is exactly the case where the answer parses and success is false, so an else branch on that condition is the right place to record it. I considered a separate text for a non-zero result code, blaming the network, but these lines do not establish what such a code means, and a confident wrong cause is worse than a general one. Non-zero codes, unparseable answers and successful answers without a usable id therefore share the general wording. I also leave the server's JSON alone: I know of no explanatory field in it, so I will not guess at one.

Take three photos where index 1 comes back with result code 0 and {"success":false}. Today the id stays -1 and the dialog reads "图片上传失败，请重试". With the new lines refused becomes true and the dialog reads "第2张图片未被服务器接受，请重试或更换图片". If index 1 instead comes back with a non-zero result code, refused stays false and the text is "第2张图片上传失败，请重试". The position is index plus one, since a person counts from one.

A single photo deserves its own thought. Calling it number one of one is noise, so the number appears only when images holds more than one entry. An ordinary failure of a lone photo thus keeps today's sentence to the character, while a refused lone photo gets the new refusal wording without a number. An answer that lacks the success field makes getBoolean throw, so it counts as unreadable and not as a refusal, which seems fair.

The second gap is in submitPictures. A refusal passes response.resultMessage straight to fail, and onFail does the same with responseModel.getErrorInfo(). Both texts come from outside this class, and nothing here checks that they contain anything. With a resultMessage of "" the user gets a dialog without a reason; with the new lines it reads "图片提交失败，请重试". A resultMessage that does hold text passes through untouched, with no trimming of what is shown.

I could put that fallback into fail itself, but the photo stage always builds its own complete sentence, and a default there would have to suit both stages. A small failSubmit in front of fail keeps the wording about the submission step and leaves fail to do its existing work. Both callbacks use it, so the two paths cannot drift apart. The comment in onSuccess about refusals going through fail needs to name the new route. The fragment is opened both from an H5 action and through newInstance by the transport picture callback; neither call is affected, because only the texts shown after a failure differ.

A test should pin down the message for a refused photo in the middle of several, for the same photo with a non-zero code, and for a lone photo in both cases. It should also check that malformed JSON gives the general text. For the submission step I would cover null, empty and whitespace-only messages, plus one real server message that must arrive exactly as sent, through both onSuccess and onFail.

@@ -164,11 +164,16 @@
         // data string of the first element of the data array, read through StringUtil.toInt. A
         // parse exception also leaves it at -1.
         int pictureId = -1;
+        // True only when the server answered and said no; a failed request or an unreadable answer
+        // is not a refusal.
+        boolean refused = false;
         if (resultCode == 0) {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean("success")) {
                     pictureId = StringUtil.toInt(((JSONObject) json.getJSONArray("data").get(0)).getString("data"));
+                } else {
+                    refused = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,7 +181,7 @@
         }
         // One failed photo stops the whole upload, and the photos already sent are not submitted.
         if (pictureId < 0) {
-            fail("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            fail(imageFailureMessage(index, refused));
             return;
         }
         DistrictPictrueItemModel picture = new DistrictPictrueItemModel();
@@ -187,6 +192,21 @@
         uploadImageAt(index + 1);
     }
 
+    /**
+     * Says which photo stopped the upload, counted from 1; a lone photo gets no number. A refusal
+     * by the image server has its own text, because the same photo may well be refused again.
+     */
+    String imageFailureMessage(int index, boolean refused) {
+        String photo = "\u56fe\u7247";
+        if (images.size() > 1) {
+            photo = "\u7b2c" + (index + 1) + "\u5f20" + photo;
+        }
+        if (refused) {
+            return photo + "\u672a\u88ab\u670d\u52a1\u5668\u63a5\u53d7\uff0c\u8bf7\u91cd\u8bd5\u6216\u66f4\u6362\u56fe\u7247";
+        }
+        return photo + "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    }
+
     void submitPictures() {
         ModuleManager.getDistrictLinkedSender().poiPictureUpload(new DataEvent<DistrictPoiPictureUploadResponse>() {
             @Override
@@ -194,9 +214,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A refusal from the server goes through fail, just like a network failure.
+                // A refusal from the server goes through failSubmit, just like a network failure.
                 if (!response.result) {
-                    fail(response.resultMessage);
+                    failSubmit(response.resultMessage);
                     return;
                 }
                 uploading = false;
@@ -210,9 +230,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                fail(responseModel.getErrorInfo());
+                failSubmit(responseModel.getErrorInfo());
             }
         }, poiId, poiType, uploaded);
+    }
+
+    /**
+     * Ends a failed submission of the picture list with the message that came with the failure, or
+     * with a general one when that message is blank, so the dialog always says what went wrong.
+     */
+    void failSubmit(String message) {
+        if (message == null || message.trim().length() == 0) {
+            fail("\u56fe\u7247\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        fail(message);
     }
 
     /**
